A delayed place event is lost for good if the device happens to be away from its beacon on the single pass where the event falls due. Beacon presence can lapse for a moment, so a short gap costs a whole place event. A due event whose beacon is out of range should stay stored and be tried again about every five seconds, and be dropped only if the beacon is still absent a minute or more after the scheduled time. An event should leave the store only when it is sent or given up, and the reported next run should follow the retries.

Today the job decides the fate of an event in one pass. The first loop takes every event whose scheduled time is at or before the clock and removes it from the store at once. Only afterwards does the second step ask whether the device is at the event's beacon. An event that fails that question is already gone, so nothing can send it later, even if the beacon is seen again a second afterwards.

The cause is the order of those two steps. Removal stands for "this event has been looked at", while it ought to stand for "this event is finished". Beacon presence is a momentary reading and can probably flicker when a signal is weak, so a single negative answer is thin evidence that the device has left. I want the negative answer to mean "not now" for a limited time, and "no" only after that.

So the first loop should only collect due events, with no removal there. The filter then has three outcomes: at the beacon, the event goes on to be sent; away with the minute used up, it is removed; away with time left, nothing happens and it simply stays stored. The removal of a sent event moves to just before the hand-off. The list also stops being a list of things to send, so calling it due is more honest.

I could instead keep removing everything up front and hold the unlucky events in a list inside the job. That would make a second place where pending events live, and whatever persistence the store offers would not cover it. Adding events back to the store is no better, since it opens a gap in which they are missing. Leaving them where they are is the simplest choice and needs nothing new from the store.

Keeping events has a consequence for getNextRun. It returns the smallest scheduled time in the store, and a waiting event has a scheduled time in the past. Left alone, it would keep reporting a moment that is already over, and a scheduler that trusts it would probably run the job again and again without pause for up to a minute. The retry has to be spaced, so getNextRun must tell an event that has been tried from one that has not.

The obvious spacing, the current time plus five seconds, is a trap. If getNextRun is asked more often than every five seconds, the answer slides forward each time and the retry may never come. I prefer to remember when the last pass started and count from there. Events scheduled at or before that moment report that moment plus five seconds; all others report their own scheduled time. The answer then stays fixed until another pass happens. The field starts at Long.MIN_VALUE, so before the first pass every event reports its scheduled time as it does now. I make it volatile because the scheduler may ask from a different thread than the one that runs the job.

Take an event scheduled at 1000, a pass at 1000 and the device away. Under the present lines the event is removed, the filter rejects it, and with nothing else stored getNextRun gives 4611686018427387903. If the device is back at 3000, nothing is sent. Under the new lines the event stays, getNextRun gives 6000, and a pass at 6000 that finds the beacon removes the event and hands it over.

If the beacon never returns and passes come every 5000, the event is still kept at 56000, where its age is 55000. At 61000 its age is exactly 60000, the comparison is at or above the limit, and it is dropped. For events at 3000 and 2000 that no pass has tried, getNextRun still gives 2000.

The age limit applies only to events whose beacon is absent. An event found at its beacon is sent however late the pass is, as happens now, so a delayed job does not start losing events it used to deliver. The reverse also holds: if the very first pass comes a minute or more late and the beacon is absent, the event is dropped straight away. I measure from the scheduled time and not from the first failed try because that needs no extra state per event.

The second presence check before each hand-off stays, but its meaning shifts. An event that leaves range between the filter and the hand-off is not sent in that pass, and because removal now sits inside that check, it remains stored for the next one. Removing before calling the location services, not after, keeps each event to at most one hand-off even if that call throws. Events behind it in the list are then still stored, where today they would be lost. The same goes for a missing locationServices: the requireNonNull still throws, but the events survive it, and since the pass time is recorded first, the next try is spaced as well.

One thing outside this job needs checking. A due event now lives in the store for up to about a minute longer, so any code that cancels delayed events when a place is left should work on those too; that is probably by id and so unaffected. RegistrationCoordinator constructs the job with four arguments, and that call needs no change.

Tests should use a settable clock and pin down these cases: away then back within the minute sends exactly once; away at an age of 55000 keeps the event and at 60000 drops it; a very late event at its beacon is still sent; an event leaving between filter and hand-off stays stored. For getNextRun they should check that repeated calls after a failed try return the same value while the clock moves, and that an untried earlier event still wins over a retry.

@@ -1,9 +1,10 @@
 /*
  * Repeating job that sends delayed place events once their scheduled time arrives, provided the
- * device is still at the event's beacon. Run first pulls every due event out of the store, then
- * filters by beacon presence and hands each remaining event with its place to the manager's
- * location services. Due events not at their beacon are dropped, since they were already removed.
- * getNextRun reports the earliest scheduled time still stored.
+ * device is still at the event's beacon. Run first collects every due event, then filters by
+ * beacon presence and hands each remaining event with its place to the manager's location
+ * services. A due event not at its beacon stays in the store and is tried again until its grace
+ * period is over, then it is dropped. getNextRun reports the earliest scheduled time still stored,
+ * or the time of the next retry for events that were already tried.
  */
 package app.gimbal.delayedplace;
 
@@ -24,6 +25,14 @@
 
     public static final Logger LOG = new Logger(DelayedPlaceEventDispatchJob.class.getName());
 
+    // How long after its scheduled time an event may wait for its beacon, in milliseconds
+    private static final long BEACON_GRACE_PERIOD = 60 * 1000;
+    // Time between two tries of a waiting event, in milliseconds
+    private static final long RETRY_INTERVAL = 5 * 1000;
+
+    // Start of the latest run; before the first run no event counts as tried
+    private volatile long lastPass = Long.MIN_VALUE;
+
     public DelayPlaceEventStore store;
     public DelayPlaceEventManager manager;
 
@@ -35,28 +44,31 @@
 
     @Override
     public void run() {
-        ArrayList<DelayPlaceEvent> toSend = new ArrayList<>();
+        long now = clock.now();
+        lastPass = now;
+        ArrayList<DelayPlaceEvent> due = new ArrayList<>();
 
-        // 1. Iterate DelayPlaceEvents, find ones ready to be sent, remove them from the store
+        // 1. Iterate DelayPlaceEvents, find ones that are due
         Iterator<DelayPlaceEvent> iterator = store.iterate();
         while (iterator.hasNext()) {
             DelayPlaceEvent event = iterator.next();
-            // Due means a scheduled time at or before clock.now(); an event at 1000 with now at
-            // 1000 is sent.
-            if (event.getScheduledTime() <= clock.now()) {
-                toSend.add(event);
-                store.remove(event.getId());
+            // Due means a scheduled time at or before now; an event at 1000 with now at 1000 is
+            // due. It stays in the store until it is sent or dropped.
+            if (event.getScheduledTime() <= now) {
+                due.add(event);
             }
         }
 
-        // 2. Send the events whose beacon is still in range
-        if (toSend.size() > 0) {
+        // 2. Send the events whose beacon is in range, drop those that waited too long for it
+        if (due.size() > 0) {
             DelayPlaceEventManager manager = this.manager;
             Objects.requireNonNull(manager);
             ArrayList<DelayPlaceEvent> atBeacon = new ArrayList<>();
-            for (DelayPlaceEvent event : toSend) {
-                if (event.getPlaceEvent().getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
+            for (DelayPlaceEvent event : due) {
+                if (isAtBeacon(event)) {
                     atBeacon.add(event);
+                } else if (isGracePeriodOver(event, now)) {
+                    store.remove(event.getId());
                 }
             }
             if (!atBeacon.isEmpty()) {
@@ -65,8 +77,9 @@
                 for (DelayPlaceEvent event : atBeacon) {
                     InternalPlaceEvent placeEvent = event.getPlaceEvent();
                     // Presence is checked again just before each hand-off, so an event that leaves
-                    // range after filtering is not sent.
-                    if (placeEvent.getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
+                    // range after filtering is not sent now and stays stored for the next run.
+                    if (isAtBeacon(event)) {
+                        store.remove(event.getId());
                         locationServices.b.w(placeEvent, placeEvent.getInternalPlace());
                     }
                 }
@@ -92,8 +105,8 @@
             }
             Iterator<DelayPlaceEvent> iterator = store.iterate();
             while (iterator.hasNext()) {
-                // With events scheduled at 3000 and 2000, the result is 2000.
-                nextRun = Math.min(nextRun, iterator.next().getScheduledTime());
+                // With untried events scheduled at 3000 and 2000, the result is 2000.
+                nextRun = Math.min(nextRun, getNextAttempt(iterator.next()));
             }
         } catch (IOException e) {
             // An IOException leaves nextRun at the minimum found so far, without rethrowing.
@@ -102,4 +115,22 @@
         return nextRun;
     }
 
+    // An event that was already due at the last run is retried a fixed time after that run. Counting
+    // from the run and not from clock.now() keeps the answer stable between runs.
+    private long getNextAttempt(DelayPlaceEvent event) {
+        long scheduledTime = event.getScheduledTime();
+        if (scheduledTime <= lastPass) {
+            return lastPass + RETRY_INTERVAL;
+        }
+        return scheduledTime;
+    }
+
+    private boolean isAtBeacon(DelayPlaceEvent event) {
+        return event.getPlaceEvent().getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier());
+    }
+
+    private boolean isGracePeriodOver(DelayPlaceEvent event, long now) {
+        return now - event.getScheduledTime() >= BEACON_GRACE_PERIOD;
+    }
+
 }
